The connection flag kept in app storage is only set when a screen is created. If the user turns on Wi-Fi or mobile data, for example after tapping "Internet Setting" in the no-connection alert, the screen still believes it is offline until it is rebuilt. Likewise, losing the network while another app is in front goes unnoticed. Screens should re-check the network whenever they come back to the foreground, keep the stored flag current, and have a way to react when connectivity is gained or lost, such as retrying a login.

Today the base activity does its network check inline in onCreate. It gets the ConnectivityManager from the application context, reads getActiveNetworkInfo, and passes networkInfo != null && networkInfo.isConnectedOrConnecting() to appStorage.setConnection. Nothing else in the class writes that flag again. So what storage holds is whatever was true when the activity was first built.

That one snapshot fails the class's own alert. noConnectionPopup offers an "Internet Setting" button, which starts ACTION_WIRELESS_SETTINGS with startActivityForResult and request code 0. Nothing ever handles that return. When the user enables Wi-Fi and presses back, the same activity instance resumes, onCreate does not run again, and the stored flag stays false. Screens such as LoginActivity and StudentList call noConnectionPopup. They probably decide to do so from the stored connection state, so the user can get the alert again right after fixing the problem.

Here is a concrete run under the present lines. The login screen opens with airplane mode on. getActiveNetworkInfo returns null, so setConnection(false) is stored. The user taps "Internet Setting", turns Wi-Fi on and returns. The stored value is still false, and it stays false until the activity is destroyed and recreated. The reverse case is also wrong: a screen created online keeps true after the network drops while the user is in another app.

I want the check to live in one place and be callable again. I will move the inline logic into a public method, refreshConnectionState. It does the same lookup, stores the result through appStorage.setConnection, and returns it as a boolean. onCreate calls it where the inline code used to be. The null-means-disconnected rule and its comment move with it unchanged. For a fresh screen, the value written in onCreate is exactly what it is today.

For re-checking, onResume is the natural hook. It runs after onCreate on first show. It also runs on every return to the foreground, including the return from the settings screen that noConnectionPopup opens. I considered overriding onActivityResult and filtering for request code 0. But onResume always follows the activity result anyway, and it also covers the user switching apps by other routes. So the request-code route would only duplicate the work. Subclasses that override onResume already have to call super, because AppCompatActivity requires it, so the refresh reaches them without any changes on their side.

Storing a fresh flag is not enough for a screen that wants to act, such as retrying a request once the network is back. Polling storage from every subclass would be awkward. Instead I will add a protected, empty method onConnectionStateChanged(boolean connected). refreshConnectionState calls it only when the result differs from the previous check. To know the previous result, the activity keeps a private Boolean lastKnownConnection. It starts as null, so the first check in onCreate only records a baseline and never fires the hook. This matters because onResume runs right after onCreate and onStart. With the same network, the second check finds the same value and stays quiet. Without the null baseline, every screen would get a spurious callback on launch.

I chose a boxed Boolean over a plain boolean with a separate "checked" flag because the null state says exactly "never checked". In the comparison previous != connected, previous has already been tested for null, so unboxing is safe. Because the field is per activity, each screen compares against its own last view of the network. A screen that was in the background during a change still gets the callback when it resumes. The shared storage flag, meanwhile, is simply overwritten by whichever screen checked last, which is no worse than today.

Replaying the example with the new lines: onCreate stores false and sets the baseline to false. The onResume that follows stores false again and does nothing more. After the user enables Wi-Fi and comes back, onResume finds a connected network, stores true, and calls onConnectionStateChanged(true). In the other direction, a screen created online has a baseline of true. If the network is gone when it resumes, it stores false and calls onConnectionStateChanged(false). A plain rotation recreates the activity, so the baseline starts as null again and no callback fires. That is fine, because onCreate has just stored the current value.

Some things stay as they are. loadImage, the progress dialog methods and the alert's texts and buttons are untouched. Request code 0 is left as it is, since nothing now depends on it. refreshConnectionState relies on appStorage having been set, which happens in onCreate just before the first call. Calling it earlier would fail, but no lifecycle path does that. The method returns the value as well as storing it, so a subclass can re-check right before a network request without reading storage back.

The header comment at the top of the class says onCreate records the connection state. That will no longer be the whole story, so I will extend it to mention the re-check on resume and the change notification. I will also document the new method and the hook. No caller has to change. LoginActivity, StudentList and the rest keep calling noConnectionPopup, showProgressDialog and dismissProgressDialog exactly as before. Only screens that choose to override the hook will behave differently.

A test should pin down four things. First, with a fake connectivity state, the first onCreate followed by onResume stores the value twice and never invokes the hook. Second, a change between pause and resume invokes the hook exactly once, with the new value. Third, a later resume with no further change invokes nothing. Fourth, a null active network info is stored as false, the same as before.

@@ -1,7 +1,9 @@
 /*
  * Base activity for screens: onCreate takes the shared application and storage objects, records in
  * storage whether a network is connected or connecting, and builds one progress dialog that the
- * show and dismiss methods reuse. It also offers a no-connection alert and a static helper that
+ * show and dismiss methods reuse. The connection state is checked again each time the screen
+ * resumes, and subclasses are told when it changes. It also offers a no-connection alert and a
+ * static helper that
  * loads the school logo into an image view as a circle.
  */
 package com.bf.astuteteacher.ui.base;
@@ -32,6 +34,8 @@
     public BaseApplication mInstance;
     public AppStorage appStorage;
     public ProgressDialog prsDlg;
+    // Result of the last connection check; null until the first check in onCreate.
+    private Boolean lastKnownConnection;
 
     /**
      * Reads the logo URL saved in Paper under "schoolLogoUrl" and loads it at 100 by 100 pixels;
@@ -65,15 +69,18 @@
         super.onCreate(savedInstanceState);
         mInstance = BaseApplication.getInstance();
         appStorage = AppEngine.getInstance().appStorage;
-        ConnectivityManager connMgr =
-                (ConnectivityManager) BaseApplication.getAppContext()
-                        .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-        // A null network info means no active network and is stored as not connected.
-        appStorage.setConnection(networkInfo != null && networkInfo.isConnectedOrConnecting());
+        refreshConnectionState();
 
         // Created only here, so showProgressDialog must not be called before onCreate.
         prsDlg = new ProgressDialog(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The network may have changed while another screen or the settings app was in front,
+        // for example after the user followed the no-connection alert to the wireless settings.
+        refreshConnectionState();
     }
 
     public void noConnectionPopup() {
@@ -90,6 +97,36 @@
 
         AlertDialog alert = builder.create();
         alert.show();
+    }
+
+    /**
+     * Checks the active network again, stores the result and returns it. When the result differs
+     * from the previous check, onConnectionStateChanged is called with the new state.
+     */
+    public boolean refreshConnectionState() {
+        ConnectivityManager connMgr =
+                (ConnectivityManager) BaseApplication.getAppContext()
+                        .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+        // A null network info means no active network and is stored as not connected.
+        boolean connected = networkInfo != null && networkInfo.isConnectedOrConnecting();
+        appStorage.setConnection(connected);
+
+        Boolean previous = lastKnownConnection;
+        lastKnownConnection = connected;
+        // The first check only sets the baseline, so a new screen is never notified.
+        if (previous != null && previous != connected) {
+            onConnectionStateChanged(connected);
+        }
+        return connected;
+    }
+
+    /**
+     * Called when a later check finds the network state different from the last one, for example
+     * after the user turns on Wi-Fi from the no-connection alert. Does nothing by default.
+     */
+    protected void onConnectionStateChanged(boolean connected) {
+
     }
 
     public void showProgressDialog() {
